Styling is lost as soon as letter spacing is on. The view rebuilds the spaced text one character at a time, so bold, colour, link or size spans in the text it is given disappear. Only the gap scaling survives, and spaced labels cannot be styled at all. The spaced text should keep every span of the text passed in, on the same characters it covered. With spacing at NORMAL, the text should stay as it is today. Internal markers that belong to the old text, such as selection or change watchers, must not be carried over.

Today applyLetterSpacing walks originalText with charAt, appends each character, and a non-breaking space after every character but the last, to a StringBuilder, and then wraps builder.toString() in a new SpannableString. Both the charAt loop and the toString call work on plain characters. Whatever spans the caller's CharSequence carried are never looked at. The only spans the result gets are the ScaleXSpan instances placed on the odd indices. The NORMAL branch already passes originalText straight to super.setText, so styling only goes missing while spacing is active.

The fix belongs where finalText is created. Right after the SpannableString is built and before the gap spans go on, I copy each span of originalText across with its range moved into spaced coordinates. The mapping follows from the construction. Original character i ends up at index 2 * i, and the spacer after it sits at 2 * i + 1. A span start s therefore maps to 2 * s. An exclusive end e covers characters up to e - 1, which now sit at 2 * (e - 1), so the new exclusive end is 2 * e - 1. For a non-empty span this always gives end > start. An index of 0 stays 0.

I considered building the result with a SpannableStringBuilder and inserting spaces into a copy of the original. That would carry spans along by itself. The trouble is how insertion behaves with point and mark flags: an insertion at a span boundary may extend the span or not, depending on its flags, so results would vary from span to span. Copying with an explicit index mapping is predictable and leaves the existing loop and the odd-index ScaleXSpan logic as they are. The comment claiming odd indices are exactly the spaces also stays true.

Two kinds of span need special care. The first is any span that implements NoCopySpan, which marks it as belonging to one particular text. The text handed to onTextChanged is probably the view's own buffer, which is likely to carry such markers (selection points, change watchers). Those must not be attached to the new string, so I skip them. The second is a span flagged SPAN_PARAGRAPH. The platform requires such a span to start and end on a paragraph boundary. The inserted space after a newline pushes the next paragraph start one index to the right, so setSpan could throw. For those I replace only the point/mark bits with SPAN_EXCLUSIVE_EXCLUSIVE and keep the priority bits. The span still covers the same characters.

Empty spans and spans at the very end also need clamping. An empty span at s > 0 maps to start 2s and end 2s - 1, so I use the larger of the two as the end. A point at the original length n maps to 2n, past the spaced length 2n - 1, so both ends are capped at the target's length. The cap also covers an empty original text, where every index is 0.

Here is an example. Take "ab" with a bold StyleSpan on [0, 1). At present the view shows "a", NBSP, "b" with one ScaleXSpan on [1, 2), and the bold is gone. With the new code the bold sits on [0, 1), still exactly the "a", and the ScaleXSpan on [1, 2) is unchanged. Next, take "abc" with a colour span on [1, 3). At present it vanishes. With the new code it lands on [2, 5), covering "b", the spacer and "c", while the spacer between "a" and "b" stays uncoloured.

Nothing else changes. checkAndApply still compares plain strings. When the spaced text comes back through onTextChanged, it still matches reworkedText and is not spaced twice. The NORMAL path, getLetterSpacing and setLetterSpacing are untouched. Callers who pass plain Strings see no difference, because the copy returns early when originalText is not Spanned. I also extend the class comment so it says that spans survive. One case stays as before: if a caller sets text whose characters equal the current spaced text, it is still not re-spaced. That limitation comes from the plain-string comparison, not from this change.

A test should set a SpannableString with a StyleSpan on a middle letter at LARGE spacing, then check the span's start and end in getText() against 2s and 2e - 1. It should also check that the ScaleXSpans are still on every odd index. A span ending at the full length should end at the spaced length. A SPAN_PARAGRAPH span on multi-line text should be set without throwing. Switching back to NORMAL should show the original spans unchanged.

@@ -3,12 +3,14 @@
  * except the last and scaling each space horizontally. The spacing comes from a styleable
  * attribute or from setLetterSpacing. Whenever the shown text changes, onTextChanged compares it
  * with the last spaced text and rebuilds from the new text only if the two differ. While spacing
- * is NORMAL, checkAndApply leaves the text untouched.
+ * is NORMAL, checkAndApply leaves the text untouched. Spans on the text passed in (styles,
+ * colours, links) are carried over to the spaced text and still cover the same characters.
  */
 package com.galvimex.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.NoCopySpan;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ScaleXSpan;
@@ -98,6 +100,7 @@
                 }
             }
             SpannableString finalText = new SpannableString(builder.toString());
+            copyOriginalSpans(finalText);
             if (builder.toString().length() > 1) {
                 // Odd indices are exactly the inserted spaces; with LARGE each is scaled by (10 +
                 // 1) / 10 = 1.1.
@@ -114,6 +117,41 @@
         }
     }
 
+    /**
+     * Copies the spans of the original text onto the spaced text, moving each one so that it
+     * still covers the same characters. Original character i sits at index 2 * i.
+     */
+    private void copyOriginalSpans(SpannableString target) {
+        if (!(originalText instanceof Spanned)) {
+            return;
+        }
+        Spanned source = (Spanned) originalText;
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            // Selection points and watchers belong to the old text and must not be carried over.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int start = toSpacedIndex(source.getSpanStart(span), false, target.length());
+            int end = toSpacedIndex(source.getSpanEnd(span), true, target.length());
+            int flags = source.getSpanFlags(span);
+            if ((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH) {
+                // Inserted spaces move paragraph starts, so drop the paragraph boundary rule.
+                flags = (flags & ~Spanned.SPAN_POINT_MARK_MASK) | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            }
+            target.setSpan(span, start, Math.max(start, end), flags);
+        }
+    }
+
+    private static int toSpacedIndex(int index, boolean isEnd, int spacedLength) {
+        if (index <= 0) {
+            return 0;
+        }
+        // An exclusive end stops right after the last covered character, before its spacer.
+        int mapped = isEnd ? 2 * index - 1 : 2 * index;
+        return Math.min(mapped, spacedLength);
+    }
+
     public class LetterSpacing {
         public static final float NORMAL = 0;
         public static final float LARGE = 10;
